A function-type entry carries two identifiers, id and functionid, and either can be missing while the other is set. Code that needs to identify an entry, or pick one out of a received list, has to check both fields itself and decide which wins. We want the entry to answer with a single identifier: functionid when it has text, otherwise id, and nothing when both are null or empty. We also want to find an entry in a list by that identifier, with a direct functionid match beating one that only matches through id. Existing fields and accessors must keep their values.

The bean holds id and functionid as two independent strings. The comment above them says that they come from separate JSON keys and that neither fills the other, so an entry may arrive with only one of them set. That is an honest way to keep the data, but it leaves the question "which entry is this?" unanswered. Anyone who needs the answer has to know about the gap and write the same fallback by hand.

The need is concrete in the rest of the program. The result callback in IInterFace delivers a List of these beans, and updateGoodOtherDetail in LogicHttp takes a single bean. Somewhere between the two an entry probably gets picked, and comparing on just one of the two fields would miss entries that carry only the other. The rule belongs next to the fields it is about.

The order of preference needs a decision. I put functionid first because it names the function explicitly, while id is a general name that could just as well be the number of a record. That is an inference from the names, so whether the two ever hold values from different ranges still has to be checked against real data. The lookup should behave sensibly even if they do.

The obvious shortcut would be to let the setter or the JSON reading copy one field into the other. I reject that. setFunctionid today stores exactly what it is given, and the class promises that values are kept as they come. Filling a gap would make an entry claim a functionid that was never sent, and whoever reads the field afterwards could no longer tell the difference. A derived answer, resolveId, leaves both fields alone.

I avoid a name starting with get on purpose. The header describes eight string fields, and a tool that maps beans by their getters would take another getter for a ninth one. Nothing derived is stored either: the class imports Serializable, and without a new field there is nothing extra to write out or to keep in step when a setter is called later.

Empty strings matter as much as null. The header says that values are kept as the text getString returns, so a key holding "" leaves "" in the field. If only null counted as missing, an entry with functionid "" and id "12" would resolve to "", which identifies nothing. So hasText requires a length above zero. I do not trim: a value of one space still counts as text, because trimming would begin to interpret data that the class deliberately leaves as it is.

Some values show the effect. Take an entry with id "12" and functionid null. At present a comparison of "12" against functionid alone fails, and the caller has to think of id as well; with the new method the entry resolves to "12". An entry with id "12" and functionid "40" resolves to "40", and its id plays no part. With both fields null or empty the result is null, so a caller can tell that the entry has no identifier at all.

For the list lookup, returning the first entry whose resolved identifier equals the wanted one is not quite enough. Suppose the first entry has id "12" and no functionid, and the second has id "3" and functionid "12". A plain first match for "12" would return the first entry purely because of its position. I would rather have the explicit functionid win, so findByResolvedId returns such a match at once, remembers the first entry that matched only through its id, and hands that one back only when the loop ends without a direct match. In this example it returns the second entry; if the second entry were not there, it would return the first.

The remaining inputs for the lookup are simple. A null list, or a wanted identifier that is null or empty, gives null, because an empty wanted value must never match an entry whose fields are empty too. A null element in the list is passed over. An entry with id "12" and functionid "40" is not found under "12", which agrees with what it resolves to. Keeping those two answers consistent is the reason the id comparison goes through resolveId and does not look at id directly.

Tests should pin down the preference for functionid, the fallback for both null and "", and the null result when neither field has text. For the lookup they should cover the two-entry example in both list orders, a null element, a null list and an empty wanted identifier. One more check is worth having: after resolving, getId and getFunctionid still return what was set. The only other things to touch are the List import and the two comments that describe how the identifiers relate.

@@ -1,11 +1,13 @@
 /*
  * Holds one function-type entry as eight string fields. Setters can fill them, or the JSON
  * constructor can fill them from keys that match the field names exactly. Nothing is parsed or
- * validated, and each value is kept as the text getString returns.
+ * validated, and each value is kept as the text getString returns. resolveId and findByResolvedId
+ * treat functionid and id as one identifier for lookups, without changing either field.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = 7709831930963003716L;
     /**
      * id and functionid come from the separate keys "id" and "functionid" and neither fills the
-     * other, so either can be null while the other is set.
+     * other, so either can be null while the other is set. resolveId picks the one to identify the
+     * entry by.
      */
     private String id;
     private String functionid;
@@ -36,6 +39,21 @@
 
     public void setFunctionid(String functionid) {
         this.functionid = functionid;
+    }
+
+    /**
+     * The one identifier to use for this entry: functionid when it has text, otherwise id. An empty
+     * string counts as missing. Returns null when neither has text. It is not named like a getter
+     * because the value is derived and not a field of its own.
+     */
+    public String resolveId() {
+        if (hasText(functionid)) {
+            return functionid;
+        }
+        if (hasText(id)) {
+            return id;
+        }
+        return null;
     }
 
     public String getType() {
@@ -141,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Finds the entry that wantedId identifies. An entry whose functionid equals wantedId wins over
+     * one that matches only through its id, wherever the two stand in the list. Among equal matches
+     * the first one is returned. Null entries are skipped. Returns null when nothing matches, when
+     * typeBeans is null, or when wantedId is null or empty.
+     */
+    public static OtherFuntionTypeBean findByResolvedId(List<OtherFuntionTypeBean> typeBeans,
+                                                        String wantedId) {
+        if (typeBeans == null || !hasText(wantedId)) {
+            return null;
+        }
+        OtherFuntionTypeBean matchedById = null;
+        for (OtherFuntionTypeBean typeBean : typeBeans) {
+            if (typeBean == null) {
+                continue;
+            }
+            if (wantedId.equals(typeBean.functionid)) {
+                return typeBean;
+            }
+            if (matchedById == null && wantedId.equals(typeBean.resolveId())) {
+                matchedById = typeBean;
+            }
+        }
+        return matchedById;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
